In the first activation step, the success path of the token request is written inline in the anonymous callback. A local variable there shadows the field `key`, which holds the URL-encoded key that was sent. That makes it easy to pass the wrong key to the next step. The hand-off to step two should read as one clear step, with the two keys kept visibly apart and the extras it passes unchanged.

Today the `onCallback` of the token request does several things in one deeply nested block. It dismisses the dialog, checks for a timeout and parses the JSON. It then branches on `status`, and in the non-"0" branch it builds the Intent for `Activite2Activity`. It reads `key` and `tokenID` from `rs`, puts four extras and starts the next screen before finishing this one. Inside that branch a local `String key` hides the field `key`. The field holds the URL-encoded value from the incoming Intent, which was pasted into the request body. The local holds the unencoded key returned by the server. A comment already has to warn about the shadowing. Anyone later editing the callback could reference the wrong one, and encoding it twice would break step two.

I want to move the hand-off into a private method of the activity that takes the `rs` object and the phone string. Inside it, the returned key gets its own name, so the field and the server value can no longer be confused. The callback's else branch shrinks to a single call, which leaves the callback about status handling only. I prefer this to renaming the local in place. Renaming alone would keep the navigation buried three levels deep in an anonymous class. A method also gives the explanatory comments a natural home in its doc comment. I am not touching the status check, the timeout toast or the request body. Those carry the protocol with the server.

The method has to throw `JSONException` so that a missing `key` or `tokenID` in `rs` still lands in the existing catch and only prints the trace. It uses the `user` field directly, as the inline code did. `phoneString` is passed as a parameter, so it is still the text as typed, spaces included. One small reorder happens: the fields are read from `rs` before the Intent is constructed. Building an Intent has no side effect, so a missing field still means nothing is started and the activity stays open. The comment about finishing after the next screen starts moves with the code. The comment about the key being passed unencoded is reworded to describe the new separation, so no comment becomes false.

Take a response whose `rs` is {"key":"a+b","tokenID":"7"}, with the phone typed as "555 1". Today the local `key` is "a+b", and the extras are user, phone "555 1", tokenId "7" and key "a+b". After the change, `returnedKey` is "a+b", and the same four extras with the same values reach `Activite2Activity` before `finish()`. If `rs` lacks `tokenID`, both versions throw inside the try, print the trace and start nothing.

A test should pin down that a success response starts `Activite2Activity` with exactly these four extras. The key must be the raw server value and not the encoded field. The activity must be finishing. A response with status "0" should still show `msg` in `errorTv` and start nothing.

@@ -54,6 +54,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Hands the user, the phone as typed and the key and token id returned in rs to
+	 * Activite2Activity, then closes this step. The returned key is passed on unencoded because
+	 * Activite2Activity encodes it in initData; it is kept apart from the field key, which holds
+	 * the encoded key sent with the request.
+	 */
+	private void startActivite2(JSONObject rs, String phone) throws JSONException {
+		String returnedKey=rs.getString("key");
+		String tokenId=rs.getString("tokenID");
+		Intent activite2_intent=new Intent(ActiviteActivity.this,Activite2Activity.class);
+		activite2_intent.putExtra("user", user);
+		activite2_intent.putExtra("phone", phone);
+		activite2_intent.putExtra("tokenId", tokenId);
+		activite2_intent.putExtra("key", returnedKey);
+		ActiviteActivity.this.startActivity(activite2_intent);
+		// Finishing after the next screen starts means going back from step two does not
+		// return here.
+		ActiviteActivity.this.finish();
 	}
 	
 	private void initView(){
@@ -125,21 +145,7 @@
 								String msg=json.getString("msg");
 								errorTv.setText(msg);
 							}else{
-								Intent activite2_intent=new Intent(ActiviteActivity.this,Activite2Activity.class);
-								JSONObject rs=json.getJSONObject("rs");
-								// The returned key is passed on unencoded because
-								// Activite2Activity encodes it in initData; this local hides the
-								// field of the same name.
-								String key=rs.getString("key");
-								String tokenId=rs.getString("tokenID");
-								activite2_intent.putExtra("user", user);
-								activite2_intent.putExtra("phone", phoneString);
-								activite2_intent.putExtra("tokenId", tokenId);
-								activite2_intent.putExtra("key", key);	
-								ActiviteActivity.this.startActivity(activite2_intent);
-								// Finishing after the next screen starts means going back from
-								// step two does not return here.
-								ActiviteActivity.this.finish();
+								startActivite2(json.getJSONObject("rs"), phoneString);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
